The server overview describes each counter in four separate switch statements: one for its label, one for its unit suffix, one for whether it animates as an arrow or a wheel, and one for the arrow direction. Anything to know about a single counter is spread over four places, and adding a counter means touching all four. Forgetting one fails silently: the counter gets an empty label, no "%", or an arrow pointing left. Each counter should be described in one place, with the labels, units, animations and directions on screen exactly as they are today.

Today CreateMetricField takes the counter id from the CounterInformation and asks four private helpers about it. getMetricSuffix decides whether "%" follows the formatted value. getAnimationType decides between an ArrowCluster, a WheelCluster and a plain ServerOverviewEditField. getArrowDirection picks the arrow's direction, and getMetricLabel supplies the text in front. Each helper is a switch over the ServerOverviewMetrics constants with its own default branch: -1, ArrowDirection.Left, "" and "". The facts about one counter are therefore scattered across four methods, and none of them shows the whole picture.

This idiom is awkward to read and fragile to change. To check how "Disk busy" is shown, I have to find DiskBusyPerc in three switches. Adding a counter to SiloMetrics needs an entry in every relevant switch. Missing one produces no error, because the defaults quietly apply. A new percentage counter would lose its "%". A new outgoing arrow would point left. A counter missing from getMetricLabel would show a bare number. The comment "Outgoing traffic points right, incoming traffic left" sits on getArrowDirection, away from the labels it concerns.

The clearer idiom is one descriptor per counter in one table. I add a small private static nested class, MetricStyle, holding the metric id, the label, the suffix, the animation type and the arrow direction. I also add a static array, MetricStyles, with one entry per counter in the order getMetricLabel used.

To keep each row short and its intent obvious, three static factories build the entries. valueStyle takes a metric, label and suffix for a plain line. arrowStyle takes a metric, label and direction. wheelStyle takes a metric, label and suffix. A reader can see at a glance that NetSend is an arrow pointing right and BufferCacheHR is a plain value with "%".

I considered folding the descriptions into SiloMetrics, since that table already lists every counter by silo. SiloTitles and SiloMetrics are parallel arrays that PopulateScreen indexes by silo, and reshaping them would touch the silo-building loop, which has nothing to do with how a single counter looks. I also considered a hashtable keyed by metric id. LongHashtable is already imported, but the table has only twenty-six entries and is searched once per counter per refresh. A linear scan in a small getMetricStyle method is simpler and needs no boxing or casts.

For the plain-array approach to work, the ServerOverviewMetrics values do not need to be contiguous or small. They only need to be distinct, which the old switches already required. The switch in CreateMetricField now runs on Style.Animation against Animations.Arrow and Animations.Wheel. Those constants were already case labels in getAnimationType, so they are probably compile-time ints and the switch still compiles.

Behaviour must stay exactly the same, so I copy every label string character for character from getMetricLabel. That includes the trailing ": " on value lines and its absence on the four arrow labels, "Network sends", "Network receives", "Disk reads" and "Disk writes". The arrow clusters receive the label and an empty second string as before. The arrows' suffix is "" as before, and strValue is only used by the wheel and the plain field anyway.

The wheels, CPUPerc and DiskBusyPerc, carry "%" through wheelStyle's suffix argument. BufferCacheHR and ProcCacheHR carry it through valueStyle. Directions match getArrowDirection: NetSend and DiskWrites are Right, NetReceive and DiskReads are Left. Non-arrow entries get ArrowDirection.Left, which is what the old default returned, although CreateMetricField reads the direction only for arrows.

Unknown ids need care. Previously a counter id in none of the switches got label "", suffix "", animation -1 and a plain ServerOverviewEditField. getMetricStyle falls back to valueStyle(intMetric, "", ""), whose animation is NO_ANIMATION (-1) and direction Left, so such a counter still lands in the default branch. In practice PopulateScreen only looks up ids listed in SiloMetrics, which all have entries, but the fallback keeps the method total.

Here are two concrete cases. A DiskBusyPerc counter with value 37.46 today gets Animations.Wheel from getAnimationType. FormatValue gives (long)(374.6 + 0.5) = 375 tenths, so the string is "37.5", and the wheel is built with "Disk busy: " + "37.5" + "%" = "Disk busy: 37.5%". With the table, getMetricStyle returns the wheelStyle entry, and Style.Label + strValue gives the same "Disk busy: 37.5%". A NetSend counter at 12.0 today becomes an ArrowCluster with ArrowDirection.Right and label "Network sends". With the table, the arrowStyle row gives Direction Right and Label "Network sends", and the arrow is constructed with identical arguments.

Static initialisation order is worth checking. MetricStyles is initialised by calling static methods defined later in the class, which Java allows. NO_ANIMATION is a compile-time constant, so it is available regardless of textual order. The nested class is static and private, so nothing outside the screen sees it. ProcessAppEvent and the other screens only use the constructor, PopulateScreen and StartTimers, none of which change signature. The cookie set on each field is still new Integer(intMetric), so getFocusedHelpPath keeps finding the tip page.

A test should pin down that every metric in SiloMetrics has its own table entry with a non-empty label. It should also check the exact strings for a few counters through PopulateScreen: "Disk busy: 37.5%" on the wheel, "Buffer cache hit ratio: 98%" on a plain field for 98.0, and an arrow for NetSend pointing right and for DiskReads pointing left. Such a test would catch a typo made while moving the labels into the table.

@@ -65,6 +65,64 @@
 		{ServerOverviewMetrics.BufferCache, ServerOverviewMetrics.ProcCache, ServerOverviewMetrics.BufferCacheHR, ServerOverviewMetrics.ProcCacheHR},
 		{ServerOverviewMetrics.OSPaging, ServerOverviewMetrics.PageReads, ServerOverviewMetrics.PageWrites, ServerOverviewMetrics.LogFlushes, ServerOverviewMetrics.CheckPointWrites, ServerOverviewMetrics.ReadAheadReads},
 		{ServerOverviewMetrics.DiskDataLog, ServerOverviewMetrics.DiskBusyPerc, ServerOverviewMetrics.DiskQueue, ServerOverviewMetrics.DiskReads, ServerOverviewMetrics.DiskWrites}};
+
+	/**
+	 * How one counter is shown: the label before its value, the unit after it, and for the
+	 * animated counters the kind of cluster and, for arrows, the direction of the traffic.
+	 */
+	private static final class MetricStyle
+	{
+		final int Metric;
+		final String Label;
+		final String Suffix;
+		final int Animation;
+		final int Direction;
+
+		MetricStyle(int Metric, String Label, String Suffix, int Animation, int Direction)
+		{
+			this.Metric = Metric;
+			this.Label = Label;
+			this.Suffix = Suffix;
+			this.Animation = Animation;
+			this.Direction = Direction;
+		}
+	}
+
+	/**
+	 * Animation type of a counter shown as a plain label and value line.
+	 */
+	private static final int NO_ANIMATION = -1;
+
+	/**
+	 * Every counter the silos can show. Outgoing traffic points right, incoming traffic left.
+	 */
+	private static final MetricStyle[] MetricStyles = {
+		valueStyle(ServerOverviewMetrics.Process, "User connections: ", ""),
+		valueStyle(ServerOverviewMetrics.Active, "Active transactions: ", ""),
+		valueStyle(ServerOverviewMetrics.Users, "Distinct users: ", ""),
+		valueStyle(ServerOverviewMetrics.Batch, "Batches/s: ", ""),
+		valueStyle(ServerOverviewMetrics.Trans, "Transactions/s: ", ""),
+		arrowStyle(ServerOverviewMetrics.NetSend, "Network sends", ArrowDirection.Right),
+		valueStyle(ServerOverviewMetrics.NetQueue, "Network queue: ", ""),
+		arrowStyle(ServerOverviewMetrics.NetReceive, "Network receives", ArrowDirection.Left),
+		valueStyle(ServerOverviewMetrics.SqlServermem, "SQL Server memory: ", ""),
+		wheelStyle(ServerOverviewMetrics.CPUPerc, "CPU: ", "%"),
+		valueStyle(ServerOverviewMetrics.CPUQueue, "Processor queue: ", ""),
+		valueStyle(ServerOverviewMetrics.BufferCache, "Buffer cache: ", ""),
+		valueStyle(ServerOverviewMetrics.ProcCache, "Procedure cache: ", ""),
+		valueStyle(ServerOverviewMetrics.OSPaging, "OS paging: ", ""),
+		valueStyle(ServerOverviewMetrics.PageReads, "Page reads/s: ", ""),
+		valueStyle(ServerOverviewMetrics.PageWrites, "Page writes/s: ", ""),
+		valueStyle(ServerOverviewMetrics.LogFlushes, "Log flushes/s: ", ""),
+		valueStyle(ServerOverviewMetrics.CheckPointWrites, "Checkpoint pages/s: ", ""),
+		valueStyle(ServerOverviewMetrics.ReadAheadReads, "Read ahead pages/s: ", ""),
+		valueStyle(ServerOverviewMetrics.DiskDataLog, "Data/log file size: ", ""),
+		wheelStyle(ServerOverviewMetrics.DiskBusyPerc, "Disk busy: ", "%"),
+		valueStyle(ServerOverviewMetrics.DiskQueue, "Disk queue: ", ""),
+		arrowStyle(ServerOverviewMetrics.DiskReads, "Disk reads", ArrowDirection.Left),
+		arrowStyle(ServerOverviewMetrics.DiskWrites, "Disk writes", ArrowDirection.Right),
+		valueStyle(ServerOverviewMetrics.BufferCacheHR, "Buffer cache hit ratio: ", "%"),
+		valueStyle(ServerOverviewMetrics.ProcCacheHR, "Procedure cache hit ratio: ", "%")};
 
 	public frmServerOverview(ApplicationWrapper app, String ServerName)
 	{
@@ -175,105 +233,56 @@
 	private Field CreateMetricField(CounterInformation Info)
 	{
 		int intMetric = Info.getCounterID();
-		String strValue = FormatValue(Info.getValue()) + getMetricSuffix(intMetric);
+		MetricStyle Style = getMetricStyle(intMetric);
+		String strValue = FormatValue(Info.getValue()) + Style.Suffix;
 		ServerOverviewHistogram Hist = new ServerOverviewHistogram(Info.getGraphPositions());
-		switch (getAnimationType(intMetric))
+		switch (Style.Animation)
 		{
 		case Animations.Arrow:
-			ArrowCluster Arrow = new ArrowCluster(getArrowDirection(intMetric), getMetricLabel(intMetric), "", Info.getValue(), Info.getAnimation(), 2, Hist);
+			ArrowCluster Arrow = new ArrowCluster(Style.Direction, Style.Label, "", Info.getValue(), Info.getAnimation(), 2, Hist);
 			Arrow.setCookie(new Integer(intMetric));
 			_Animations.addElement(Arrow);
 			return Arrow;
 		case Animations.Wheel:
-			WheelCluster Wheel = new WheelCluster(getMetricLabel(intMetric) + strValue, Info.getValue(), Info.getAnimation(), 2, Hist);
+			WheelCluster Wheel = new WheelCluster(Style.Label + strValue, Info.getValue(), Info.getAnimation(), 2, Hist);
 			Wheel.setCookie(new Integer(intMetric));
 			_Animations.addElement(Wheel);
 			return Wheel;
 		default:
-			ServerOverviewEditField Metric = new ServerOverviewEditField(getMetricLabel(intMetric), strValue, 2, 2, 1, Info, SiloWidth - 4, null);
+			ServerOverviewEditField Metric = new ServerOverviewEditField(Style.Label, strValue, 2, 2, 1, Info, SiloWidth - 4, null);
 			Metric.setaCookie(new Integer(intMetric));
 			return Metric;
 		}
 	}
 
-	private int getAnimationType(int intMetric)
-	{
-		switch (intMetric)
-		{
-		case ServerOverviewMetrics.NetSend:
-		case ServerOverviewMetrics.NetReceive:
-		case ServerOverviewMetrics.DiskReads:
-		case ServerOverviewMetrics.DiskWrites:
-			return Animations.Arrow;
-		case ServerOverviewMetrics.CPUPerc:
-		case ServerOverviewMetrics.DiskBusyPerc:
-			return Animations.Wheel;
-		default:
-			return -1;
-		}
-	}
-
-	/**
-	 * Outgoing traffic points right, incoming traffic left.
-	 */
-	private int getArrowDirection(int intMetric)
-	{
-		switch (intMetric)
-		{
-		case ServerOverviewMetrics.NetSend:
-		case ServerOverviewMetrics.DiskWrites:
-			return ArrowDirection.Right;
-		default:
-			return ArrowDirection.Left;
-		}
-	}
-
-	private String getMetricLabel(int intMetric)
-	{
-		switch (intMetric)
-		{
-		case ServerOverviewMetrics.Process: return "User connections: ";
-		case ServerOverviewMetrics.Active: return "Active transactions: ";
-		case ServerOverviewMetrics.Users: return "Distinct users: ";
-		case ServerOverviewMetrics.Batch: return "Batches/s: ";
-		case ServerOverviewMetrics.Trans: return "Transactions/s: ";
-		case ServerOverviewMetrics.NetSend: return "Network sends";
-		case ServerOverviewMetrics.NetQueue: return "Network queue: ";
-		case ServerOverviewMetrics.NetReceive: return "Network receives";
-		case ServerOverviewMetrics.SqlServermem: return "SQL Server memory: ";
-		case ServerOverviewMetrics.CPUPerc: return "CPU: ";
-		case ServerOverviewMetrics.CPUQueue: return "Processor queue: ";
-		case ServerOverviewMetrics.BufferCache: return "Buffer cache: ";
-		case ServerOverviewMetrics.ProcCache: return "Procedure cache: ";
-		case ServerOverviewMetrics.OSPaging: return "OS paging: ";
-		case ServerOverviewMetrics.PageReads: return "Page reads/s: ";
-		case ServerOverviewMetrics.PageWrites: return "Page writes/s: ";
-		case ServerOverviewMetrics.LogFlushes: return "Log flushes/s: ";
-		case ServerOverviewMetrics.CheckPointWrites: return "Checkpoint pages/s: ";
-		case ServerOverviewMetrics.ReadAheadReads: return "Read ahead pages/s: ";
-		case ServerOverviewMetrics.DiskDataLog: return "Data/log file size: ";
-		case ServerOverviewMetrics.DiskBusyPerc: return "Disk busy: ";
-		case ServerOverviewMetrics.DiskQueue: return "Disk queue: ";
-		case ServerOverviewMetrics.DiskReads: return "Disk reads";
-		case ServerOverviewMetrics.DiskWrites: return "Disk writes";
-		case ServerOverviewMetrics.BufferCacheHR: return "Buffer cache hit ratio: ";
-		case ServerOverviewMetrics.ProcCacheHR: return "Procedure cache hit ratio: ";
-		default: return "";
-		}
-	}
-
-	private String getMetricSuffix(int intMetric)
-	{
-		switch (intMetric)
-		{
-		case ServerOverviewMetrics.CPUPerc:
-		case ServerOverviewMetrics.DiskBusyPerc:
-		case ServerOverviewMetrics.BufferCacheHR:
-		case ServerOverviewMetrics.ProcCacheHR:
-			return "%";
-		default:
-			return "";
-		}
+	private static MetricStyle valueStyle(int intMetric, String Label, String Suffix)
+	{
+		return new MetricStyle(intMetric, Label, Suffix, NO_ANIMATION, ArrowDirection.Left);
+	}
+
+	private static MetricStyle arrowStyle(int intMetric, String Label, int Direction)
+	{
+		return new MetricStyle(intMetric, Label, "", Animations.Arrow, Direction);
+	}
+
+	private static MetricStyle wheelStyle(int intMetric, String Label, String Suffix)
+	{
+		return new MetricStyle(intMetric, Label, Suffix, Animations.Wheel, ArrowDirection.Left);
+	}
+
+	/**
+	 * The style of a counter; a counter not in the table shows as a plain value with no label.
+	 */
+	private static MetricStyle getMetricStyle(int intMetric)
+	{
+		for (int i = 0; i < MetricStyles.length; i++)
+		{
+			if (MetricStyles[i].Metric == intMetric)
+			{
+				return MetricStyles[i];
+			}
+		}
+		return valueStyle(intMetric, "", "");
 	}
 
 	/**
